When a game's reservation changes, the reservation list can only show it by binding the whole row again. That looks up every view and reloads the game icon, although only the reserve button and the reserved count differ. On a list of picture rows this is wasted work and may flicker right where the user has just tapped.

Let the host call `refreshReservation(gameInfo)` on the binder, so that every row holding that game shows the new button state and count and leaves the rest of the row alone. Ordinary binding and existing callers must behave as they do today.

The binder has one way to put a game on a row, which is `onBindViewHolder`. It looks up the cover, icon, title, date, count and button, fills them all, and attaches the two click listeners. Nothing smaller is on offer. A host that learns that one game has gone from not reserved to reserved therefore has to have the whole row bound again, although only `applyCount` and `applied` have a new value to show.

The cost lies mostly in the pictures. A full bind calls `ImageUtils.loadSquareImage8` for the icon each time, and the cover very likely goes through a similar load. Whether that flickers depends on the image loader's cache and on the list's change animation, which I would have to check on a device. Even when nothing flickers, the work is pointless, because neither picture depends on the reservation.

The need is built into how the binder is used. Its own header says that a button tap hands the entity to the `OnReserveListener`, so the result of the reservation is known to the host and not to the row. `ReservationGameFragment` implements that listener and registers the binder with itself as the argument. What is missing is the way back: a means for the host to say that this game's reservation is different now.

I split the bind along the line that matters. `bindGameInfo` takes what is fixed for a game in the list, and `bindReservation` takes the count, the button status and the button's listener. `onBindViewHolder` calls both and then sets the row listener, so a full bind makes the same setter and image-loading calls in the same order as before. Sharing `bindReservation` between the full bind and the refresh also means that the two cannot drift apart in how they format the count or set the status.

The refresh has to find the right rows. I considered having the host pass a position or a view holder, but a position can go stale while a request is running, and finding a holder by position reaches only what is laid out at that moment. Rows that have just scrolled off may sit in the RecyclerView's view cache and come back without being bound again, so they would return with the old button. The binder sees every holder it fills, so it is the better place to remember them.

That memory is `boundRows`, a map from holder to the game it was last bound to. Each bind overwrites the holder's entry, so a recycled row never answers for the game it used to show. A holder waiting in the recycled pool may still be listed under its old game. Refreshing it costs a few setter calls and does no harm, since it goes through a full bind before it is shown again.

I make it a `WeakHashMap` because the binder gets no signal, in the methods it has, when a holder is dropped for good. With an ordinary map the binder would hold on to discarded row views for as long as it lives. The values are held strongly, but a game entity should have no reason to point back to a view holder, so it should not keep its own key alive. Holders are compared by identity, provided that `SimpleViewHolder` does not override `equals`, which would be unusual for a view holder.

Another route is a partial bind driven by change payloads through the adapter. The `ItemViewBinder` base class probably has some hook for that, but its exact signature would need checking, and the host would still need a position to notify. A method that takes the entity fits better here, because the entity is exactly what the listener gives the host at the moment of the tap.

Rows are matched by `gameId` rather than by instance. A host may hold a fresh copy of the game from a server reply, and the same game may also stand in more than one row. `Objects.equals` does the comparison because it is right whether the id is a number or a string. The refresh draws from the entity passed in and gives that same entity to the button's listener, so the next tap forwards the state that the user is looking at and not the older copy.

There is a limit that I want written in the method's comment. The binder does not change the list's data. If the host passes a separate copy and leaves the item in its list as it was, the next full bind draws the old values again. Copying the fields across inside the binder would hide that, but it would also make a view class write into the host's model, so I leave that duty with the host.

The order inside `bindReservation` matters too. The present code calls `setStatus` first and `setOnClickListener` after it. In Android, setting a click listener also makes a view clickable, so if `ServerPlayButton` disables clicks for some status, swapping the two could change whether a reserved game's button responds. I keep the order as it is, which is also why I do not move the listeners to `onCreateViewHolder`.

Take a row bound to a game with `applyCount` 41 that is not yet reserved. The user reserves it, and the host sets the count to 42 and marks it applied. Today the host must bind the row again, so the icon is requested again and the title and date are set to the values they already have. With the refresh, the count text is formatted from 42, the button takes the applied status, its listener is replaced, and nothing else in the row is touched. If no row holds the game, the loop matches nothing, and a later bind picks up the new values from the updated item.

A test should bind two holders to different games, refresh one, and check that only that holder's count and button change while its title and icon are left alone. It should then bind a holder to game A and again to game B, refresh A, and check that the holder still shows B. A third case passes a separate instance with the same `gameId` and checks that a button tap then forwards that instance. The map is not synchronised, so the method is marked for the main thread, where binding already happens.

@@ -2,7 +2,8 @@
  * Binds a GameInfoEntity into a reservation list row: cover, icon, title, publish date, reserved
  * count, and a reserve button whose state follows applied. Tapping the row opens the game detail
  * with the row's adapter position. Tapping the button records a click and hands the entity to the
- * OnReserveListener given at construction.
+ * OnReserveListener given at construction. A host that knows a game's reservation has changed calls
+ * refreshReservation, which redraws only the button and the count of the rows holding that game.
  */
 package com.h4399.gamebox.module.game.reservation.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.h4399.gamebox.R;
@@ -26,6 +28,10 @@
 import com.h4399.robot.uiframework.recyclerview.multitype.ItemViewBinder;
 import com.h4399.robot.uiframework.util.ResHelper;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 /**
  * @description 游戏列表项模版
  */
@@ -33,6 +39,8 @@
 
     /**
      * The host implements this to handle reserve taps; the binder only forwards the tapped entity.
+     * The tap itself changes nothing in the row. Once the reservation has gone through, the host
+     * can show it with {@link #refreshReservation(GameInfoEntity)}.
      */
     public interface OnReserveListener {
         //处理游戏预约
@@ -48,8 +56,37 @@
 
     private OnReserveListener reserveListener;
 
+    /**
+     * Every row this binder has filled, with the game it was last bound to. The keys are weak
+     * because the binder is not told when the RecyclerView drops a row for good.
+     */
+    private final Map<SimpleViewHolder, GameInfoEntity> boundRows = new WeakHashMap<>();
+
     public ReservationGameItemBinder(OnReserveListener reserveListener) {
         this.reserveListener = reserveListener;
+    }
+
+    /**
+     * 仅刷新指定游戏的预约人数和预约按钮，不重新加载图片
+     * <p>
+     * Redraws the reserved count and the reserve button of every row holding the given game, and
+     * leaves the rest of those rows alone. Rows are matched by gameId, so another instance of the
+     * same game will do. Does nothing if no row holds the game.
+     * <p>
+     * The list's own data is not changed: the host must also update the item in its list, or the
+     * next full bind shows the old state again.
+     *
+     * @param gameInfo the game with its new applied and applyCount values
+     */
+    @MainThread
+    public void refreshReservation(@NonNull GameInfoEntity gameInfo) {
+        // All filled rows are checked, not only the visible ones, because a row that has just
+        // scrolled off can come back without being bound again.
+        for (Map.Entry<SimpleViewHolder, GameInfoEntity> row : boundRows.entrySet()) {
+            if (Objects.equals(row.getValue().gameId, gameInfo.gameId)) {
+                bindReservation(row.getKey(), gameInfo);
+            }
+        }
     }
 
     @Override
@@ -62,12 +99,22 @@
 
     @Override
     protected void onBindViewHolder(@NonNull SimpleViewHolder holder, @NonNull GameInfoEntity data) {
+        // A recycled row replaces its earlier entry here, so it no longer answers for the old game.
+        boundRows.put(holder, data);
+        bindGameInfo(holder, data);
+        bindReservation(holder, data);
+        // 列表整体点击事件，带上参数，进入详情
+        holder.itemView.setOnClickListener(view -> onItemClick(holder, data, view));
+    }
+
+    /**
+     * 绑定游戏基本信息，与预约状态无关
+     */
+    private void bindGameInfo(final SimpleViewHolder holder, final GameInfoEntity data) {
         ImageView cover = holder.getView(R.id.iv_game_cover);
         ImageView icon = holder.getView(R.id.iv_game_icon);
         TextView title = holder.getView(R.id.tv_game_item_title);
         TextView time = holder.getView(R.id.tv_game_online_time);
-        TextView likeCount = holder.getView(R.id.tv_game_reserve_count);
-        ServerPlayButton reserveBtn = holder.getView(R.id.btn_game_item_play);
 
         // 判断游戏是否为试玩类型
         if (data.play == demoPlayType) {
@@ -83,14 +130,21 @@
         ImageUtils.loadSquareImage8(icon, data.icon);
         title.setText(data.title);
         time.setText(data.publishDate);
+    }
+
+    /**
+     * 绑定预约人数和预约按钮，完整绑定与局部刷新共用
+     */
+    private void bindReservation(final SimpleViewHolder holder, final GameInfoEntity data) {
+        TextView likeCount = holder.getView(R.id.tv_game_reserve_count);
+        ServerPlayButton reserveBtn = holder.getView(R.id.btn_game_item_play);
+
         // 显示预约人数
         likeCount.setText(String.format(ResHelper.getString(R.string.game_resereve_count_format), DataConvertUtils.formatCompactCount(data.applyCount)));
         // 预约 or 已预约
         reserveBtn.setStatus(data.applied, false);
         // 预约按钮点击事件
         reserveBtn.setOnClickListener(view -> onReserveClick(holder, data, view));
-        // 列表整体点击事件，带上参数，进入详情
-        holder.itemView.setOnClickListener(view -> onItemClick(holder, data, view));
     }
 
     /**
